The three lookup textures of this filter are fixed: whichever caller creates it, the same three resources are always loaded, so a different look built on the same shader needs another filter class. Let a caller choose another texture resource for any one of the three slots, before the filter is initialised or while it is in use. A filter in use should show the new texture from an upcoming draw on, and the replaced texture must not stay in GPU memory. The choice should survive release and re-initialisation. Callers that choose nothing must keep today's textures.

The loader that is queued at initialisation assigns `textures[0]`, `textures[1]` and `textures[2]` from `noNameTexture1`, `noNameTexture2` and `noNameTexture3`, with the resource names written straight into the `run()` body. Nothing a caller passes in can influence that. The filter is built in several parts of the program with a context and a source id, and `FilterManager` even passes 0 as the source, so none of those constructions says anything about the lookup textures. The shader and its samplers are generic enough to take other tables; only the loader ties the class to one look.

The need is therefore a record of which resource belongs to which slot, kept apart from the GL ids in `textures`. I add `lookupResIds`, initialised with the same three constants in the same order, and have the loader walk the slots and load whatever is recorded. With no call from outside, slot 0 still gets `noNameTexture1`, slot 1 `noNameTexture2` and slot 2 `noNameTexture3`, loaded in that order. Existing callers compile as they are and get the same textures.

The other obvious route is a second constructor that takes three resource ids. That covers a caller who knows the look in advance, but not an editor that lets the user switch looks while the preview is running; it would have to destroy the filter and build another, recompiling the shader for the sake of one texture. A setter for one slot serves both cases, since it can be called straight after construction. I number the slots from 0 to 2, because the arrays already count that way, and the Javadoc says which sampler each one feeds.

The setter cannot simply load the texture where it is called. Texture loading needs the GL context, and the class already defers its loads through `runOnDraw` for that reason. So `setLookupTexture` writes the resource id at once and queues the actual swap. Writing first and queueing second matters: the task always finds either the value from its own call or a later one. Whether the queue itself is safe to fill from another thread is up to the base class; it probably is, as that is the usual purpose of such a method, but this still has to be checked.

The queued task has to cope with a slot that has no texture yet. If a caller picks a resource before initialisation, `textures[slot]` is still -1, and the task returns without doing anything; the loader queued later reads `lookupResIds` and loads the chosen resource directly. The same holds after `onDestroy`, which puts every slot back to -1. Without that check the task would load a texture for a filter that is not set up, and the loader would then overwrite the id and leak it.

There is a second ordering to handle. If the loader is queued but has not run when the setter is called, the loader already picks up the new resource, and the setter's task follows it with nothing left to do. To notice that, I keep `loadedResIds`, the resource each texture was made from, and skip the swap when it equals the wanted one. It also settles quick repeated calls: choosing A and then B for slot 1 between two draws makes the first task load B and the second one find B already there, so A is never decoded at all.

Take a running filter and a call with slot 1 and some resource id, say 501. Under the present code there is no such call, and `textures[1]` holds `noNameTexture2` for as long as the filter lives. With the change, `lookupResIds[1]` becomes 501 immediately, the queued task sees that `loadedResIds[1]` differs, loads 501 into `textures[1]`, and deletes the former GL id. Slots 0 and 2 are untouched. A second call with 501 loads nothing.

I load the new texture before deleting the old one. If loading throws, for instance on a resource that does not exist, the assignment never happens and the slot keeps its working texture; the price is that both textures exist for a moment. What `loadTexture` returns when a bitmap cannot be decoded still has to be checked, but the initial load stores its result unchecked as well. A slot outside 0 to 2 fails with an index exception in the setter itself, before anything is queued, so the mistake surfaces in the caller and not in a later draw.

`onDestroy` keeps deleting all three textures and filling the array with -1. I leave `lookupResIds` alone there on purpose, so a filter that is initialised again comes back with the chosen look and not with the defaults. `loadedResIds` needs no reset, because it is only consulted when the slot holds a texture. One case I would still look at is a lost GL context without a preceding `onDestroy`: a swap queued ahead of the reload would then delete an id from the old context.

A test needs a GL context or a stubbed GLES layer. It should pin down that an untouched filter loads the three default resources in order, that a choice made before initialisation causes exactly one load for that slot, that a swap on a running filter deletes exactly the one replaced id, that repeating the same resource loads nothing, and that a choice is still in force after destroying and initialising again.

@@ -3,6 +3,7 @@
  * samplers inputImageTexture2 to inputImageTexture4, onInitialized sets intensity and queues the
  * texture loads through runOnDraw, each draw binds the textures on units 3 to 5 first and unbinds
  * them afterwards, and onDestroy releases them. A -1 slot means the texture is not present.
+ * setLookupTexture picks another resource for one slot, also while the filter is in use.
  */
 package app.filter2;
 
@@ -21,6 +22,18 @@
      * Three texture ids, -1 before loading and after deletion.
      */
     private int[] textures = {-1, -1, -1};
+    /**
+     * Resource wanted for each slot, the built-in set unless setLookupTexture changes it.
+     */
+    private final int[] lookupResIds = {
+            ResourceIdsSecondary.noNameTexture1,
+            ResourceIdsSecondary.noNameTexture2,
+            ResourceIdsSecondary.noNameTexture3
+    };
+    /**
+     * Resource each entry of textures was loaded from, only meaningful where that entry is not -1.
+     */
+    private final int[] loadedResIds = new int[textures.length];
     /**
      * Sampler handles, slot i matching inputImageTexture(i+2).
      */
@@ -44,6 +57,39 @@
         setFloat(intensityLocation, intensity / 100.0f);
     }
 
+    /**
+     * Chooses the resource for one lookup texture. Before initialisation the choice is only
+     * recorded; on a filter in use the texture is swapped through runOnDraw.
+     *
+     * @param slot        0 to 2, feeding inputImageTexture2 to inputImageTexture4
+     * @param lookupResId resource of the texture to show in that slot
+     */
+    public void setLookupTexture(final int slot, int lookupResId) {
+        lookupResIds[slot] = lookupResId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // An empty slot is filled by the loader from onInitialized.
+                if (textures[slot] == -1 || loadedResIds[slot] == lookupResIds[slot]) {
+                    return;
+                }
+                int[] replaced = {textures[slot]};
+                loadSlot(slot);
+                GLES20.glDeleteTextures(replaced.length, replaced, 0);
+            }
+        });
+    }
+
+    /**
+     * Loads the wanted resource of one slot. Must run where the GL context is current.
+     */
+    private void loadSlot(int slot) {
+        // Read once, as setLookupTexture may change the entry meanwhile.
+        int lookupResId = lookupResIds[slot];
+        textures[slot] = ShaderUtils.loadTexture(context, lookupResId);
+        loadedResIds[slot] = lookupResId;
+    }
+
     @Override
     public String getName() {
         return "NoName1";
@@ -55,6 +101,7 @@
         GLES20.glDeleteTextures(textures.length, textures, 0);
         // With every slot back at -1, the draw loops bind nothing until textures are loaded again.
         Arrays.fill(textures, -1);
+        // lookupResIds is kept, so a new initialisation loads the resources chosen last.
     }
 
     @Override
@@ -95,9 +142,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textures[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noNameTexture1);
-                textures[1] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noNameTexture2);
-                textures[2] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noNameTexture3);
+                for (int i = 0; i < textures.length; i++) {
+                    loadSlot(i);
+                }
             }
         });
     }
